A programme section silently leaves out every programme whose channel lookup or tile creation fails. The caller gets a shorter row and cannot tell that anything is missing, or whether an empty row means an empty section or a failed lookup for every programme. The only remedy is to rebuild the whole section.

A tile built from a programme section should tell callers which programmes were left out. It should also let them try just those again, with recovered programmes appearing at their proper place in the section's order. What the existing factories return and load today must stay the same.

In `fromProgrammeSection`, each programme goes through `getChannel(channelRepository)`, then `mapCatching` builds a `ProgrammeTile`, and `getOrNull()` turns any failure into null. Because this happens inside `mapNotNull`, the null disappears straight away. The list that reaches `getProgrammeSectionTile` contains only the successes, and nothing records that there was ever anything else.

The skipping itself is reasonable, since one channel that cannot be resolved should not cost the user the whole row. The problem is that the information is lost at the only point where it exists. The KDoc already admits that a section where every lookup fails still yields a tile with no items. To the caller, that tile looks the same as one built from an empty item list, although the first case may be worth another attempt and the second is not.

Some of these failures are probably temporary, because the channel comes from a repository behind a suspend call. Today the caller can only run `fromProgrammeSection` again, which repeats the lookup for every programme, including those that already have a tile. It also reloads the adapter even if nothing improves. I want the tile to remember enough to repeat only the failed part.

A plain list of skipped programmes would answer the first question but not the second. If three programmes A, B and C are loaded and B fails, knowing only that B is missing does not say where it belongs once it resolves. So I keep one `ProgrammeSlot` per item in the section's order, holding the programme and its tile, with a null tile for a skipped one. Both `skippedProgrammes` and the adapter's content can be derived from that single list, so they cannot drift apart.

I considered a new constructor parameter for the slots and decided against it. The constructor is called directly by the builder for normal sections and by `ProgrammeRecommendationsSectionTile` with four arguments, and neither has any lookups to report. A private property that starts empty and is set only by `fromProgrammeSection` and by a successful retry leaves the constructor exactly as it is. For tiles made any other way, `skippedProgrammes` is empty and a retry does nothing.

The lookup and tile creation now have to run in two situations, so they move into one private suspend function, `createSlot`, in the companion. It keeps the same chain of `getChannel`, `mapCatching` and `getOrNull`, so the rule for what counts as skipped is the same on the first load and on a retry. The lookups also stay sequential and in item order.

Take A, B and C with a failing lookup for B. Under the present lines the adapter receives the tiles for A and C, and B is forgotten. Under the new lines the adapter still receives A and C, but `skippedProgrammes` returns B. If the lookup for B then succeeds in `retrySkippedProgrammes`, the adapter receives A, B and C in that order, the function returns true, and `skippedProgrammes` becomes empty. Only B is looked up during the retry.

If B fails again, the number of tiles is still two, so the function returns false before it touches the slots or the adapter. That matters because `setItemsAndNotifyAboutChange` presumably redraws the row, and a fruitless retry should not do that. With three failures out of three, the present code gives an empty adapter and no explanation. The new code gives the same empty adapter, but with all three programmes reported as skipped. An empty item list gives an empty adapter and nothing skipped, so the two cases can finally be told apart.

The tile needs the adapter after construction, so it keeps its own private reference under a separate name, `programmeAdapter`. The base class probably holds the adapter too, but I would rather not depend on how it exposes it. A successful retry replaces the adapter's whole content, just as the factory does. A caller that has loaded something else into the same adapter in the meantime would lose it, and the KDoc has to say so.

Two retries that overlap would both start from the same slots, and the one that finishes last would overwrite the other's result. At worst a recovered programme goes missing again until the next retry. A lock seems too much for an action a screen would normally trigger once at a time, so I state the restriction in the KDoc instead. The new members are internal, like the factories, because they use the same repository type and serve the same callers.

Tests should pin down the A, B, C case: the adapter content after the first load, the skipped list, and the order after recovery. They should also check that a retry with no recovery leaves the adapter alone, that programmes with a tile are not looked up again, and that a partial recovery keeps the remaining failures in the skipped list. A tile from the pair factory should report nothing skipped and return false on a retry. The comments on the file and on both factories need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * of bare programmes whose channel must be looked up through a ChannelRepository. Both factories
  * turn each item into a ProgrammeTile, then pass the list to getProgrammeSectionTile, which loads
  * the caller's adapter and wraps it with a resolved title. The adapter passed in is changed, and
- * the returned tile then holds that same adapter.
+ * the returned tile then holds that same adapter. A tile built from bare programmes also remembers
+ * which of them were skipped, and can look up the channels of just those programmes again.
  */
 package co.dalmelor.ott.vectra.usecase.shared.sections
 
@@ -27,6 +28,40 @@
 ) :
     SectionTile<ProgrammeTile, ProgrammeWithImageCellView>(null, title, adapter, sectionBackgroundUrl, allVodsBackgroundUrl) {
 
+    private val programmeAdapter = adapter
+
+    // Every programme of the section in its order, with a null tile where the programme was
+    // skipped. Only fromProgrammeSection fills this list, for any other tile it stays empty.
+    private var programmeSlots: List<ProgrammeSlot> = emptyList()
+
+    /**
+     * Programmes that were left out because their channel lookup or tile creation failed, in the
+     * section's order.
+     */
+    internal val skippedProgrammes: List<Programme>
+        get() = programmeSlots.filter { it.tile == null }.map { it.programme }
+
+    /**
+     * Tries the skipped programmes again and returns true if at least one of them got a tile. The
+     * adapter's contents are then replaced, with recovered programmes at their place in the
+     * section's order. Otherwise the adapter is left untouched. Calls must not overlap.
+     */
+    internal suspend fun retrySkippedProgrammes(channelRepository: ChannelRepository): Boolean {
+        val retriedSlots = programmeSlots.map { slot ->
+            if (slot.tile == null) createSlot(slot.programme, channelRepository) else slot
+        }
+        val retriedTiles = retriedSlots.mapNotNull { it.tile }
+        if (retriedTiles.size == programmeSlots.count { it.tile != null }) {
+            return false
+        }
+
+        programmeSlots = retriedSlots
+        programmeAdapter.setItemsAndNotifyAboutChange(retriedTiles)
+        return true
+    }
+
+    private class ProgrammeSlot(val programme: Programme, val tile: ProgrammeTile?)
+
     companion object {
         internal fun fromChannelAndProgrammePairSection(
             section: Section<ChannelAndProgrammePair>?,
@@ -37,7 +72,7 @@
         ): ProgrammeSectionTile? {
             // A null section or a null item list returns null and leaves the adapter untouched. An
             // empty list still returns a tile with an empty adapter. Each pair gives exactly one
-            // tile, in the section's order.
+            // tile, in the section's order, so the returned tile never reports skipped programmes.
             return section?.items?.map { pair ->
                 ProgrammeTile.from(pair.programme, pair.channel)
             }?.let {
@@ -48,7 +83,8 @@
         /**
          * Unlike the pair factory, this one can drop items. For three programmes where one channel
          * lookup fails, the adapter receives two tiles. If every lookup fails, a tile is still
-         * returned with no items.
+         * returned with no items. The dropped programmes are available as skippedProgrammes on the
+         * returned tile, and retrySkippedProgrammes tries them again.
          */
         internal suspend fun fromProgrammeSection(
             section: Section<Programme>?,
@@ -64,14 +100,20 @@
 
             val items = section.items ?: return null
 
-            // Programmes whose channel lookup or tile creation fails are skipped
-            return items.mapNotNull { programme ->
-                programme.getChannel(channelRepository).mapCatching { channel ->
-                    ProgrammeTile.from(programme, channel)
-                }.getOrNull()
-            }.let {
-                getProgrammeSectionTile(it, adapter, section, stringProvider, sectionBackgroundUrl, allVodsBackgroundUrl)
-            }
+            // Programmes whose channel lookup or tile creation fails are skipped in the adapter,
+            // but keep their slot in the returned tile
+            val slots = items.map { programme -> createSlot(programme, channelRepository) }
+            val tiles = slots.mapNotNull { it.tile }
+
+            return getProgrammeSectionTile(tiles, adapter, section, stringProvider, sectionBackgroundUrl, allVodsBackgroundUrl)
+                .also { sectionTile -> sectionTile.programmeSlots = slots }
+        }
+
+        private suspend fun createSlot(programme: Programme, channelRepository: ChannelRepository): ProgrammeSlot {
+            val tile = programme.getChannel(channelRepository).mapCatching { channel ->
+                ProgrammeTile.from(programme, channel)
+            }.getOrNull()
+            return ProgrammeSlot(programme, tile)
         }
 
         private fun getProgrammeSectionTile(
